The OUYA controller help page reacts to touch in only one way: a tap anywhere, the moment the finger lands, jumps to the next page. On a touch device there is no way to go back to the previous page, and a natural horizontal swipe turns the page forward no matter which way it goes. Touch users should be able to go back as well as forward. A swipe to the left should advance and a swipe to the right should go back. A plain tap should go back when it is near the left edge and forward anywhere else. Keys and the BACK handling should behave exactly as they do now.

Right now the touch handling in update is the last branch of the input chain. It fires on Gdx.input.justTouched(), unprojects the touch into HUD coordinates and tests it against nextBounds. That rectangle is declared as Rectangle(0, 0, 800, 480), and its own comment says it covers the whole HUD area. So every touch-down calls nextHelpScreen(). The keyboard and controller paths have a full set of directions: getMenuPrevious and getMenuLeft lead to previousHelpScreen(), and getMenuNext, getMenuRight and enterMenu lead to nextHelpScreen(). Touch has only one of those two directions, which is the gap I want to close.

Because the page changes on touch-down, nothing can tell a tap from a swipe. A user who drags a finger from left to right, expecting to go back, has already been sent forward before the finger moves at all. Any swipe support therefore has to decide on release, not on press. That is the main change in behaviour, and I should state it plainly: a touch now turns the page when the finger lifts.

I plan to keep the state small. I record the unprojected start position in touchStartX and touchStartY and set touchActive when justTouched fires. On a later frame where touchActive is set and Gdx.input.isTouched() is false, I unproject the last pointer position and compare the horizontal distance with a SWIPE_DISTANCE of 80 HUD units. A difference of -80 or less means a left swipe and calls nextHelpScreen(). A difference of +80 or more means a right swipe and calls previousHelpScreen(). Anything shorter counts as a tap and is judged by where the finger went down. I use the start point for the tap decision because a short drift across the zone boundary should not change what the user aimed at.

For the tap zones I add a previousBounds strip, Rectangle(0, 0, 160, 480), along the left edge, and shrink nextBounds to Rectangle(160, 0, 640, 480) so it covers the rest. I keep the name nextBounds and its package-level field so anything that refers to it still compiles. Its comment currently says it covers the whole area, which will be false, so I rewrite that comment. The header comment, which says only that touch input is checked, also gets a sentence about swipes and the left strip.

I could have used a libGDX GestureDetector with a fling callback, but that means installing an input processor. This screen, like the other help screens probably, polls inputSource and Gdx.input directly every frame and never sets a processor. Mixing the two models on one screen would be awkward and could fight with whatever the Screen base class or the Scene2D menu installs. Polling isTouched and getX fits the existing style and needs no new import. Rectangle, OverlapTester and Gdx are already imported.

The order of the branches matters. I put the release check before the justTouched check. A very fast tap can start and end between two frames, so justTouched is true while isTouched is already false. In that case the first frame only records the start, and on the next frame the release branch sees touchActive without a touch and handles it as a tap at the same spot. Both branches stay below the key and BACK branches, so the rule in the update comment still holds: the first matching branch wins, and a pending backKeyPressed return to the menu still takes priority. I extend that comment to say that touches act on release.

There is one useful side effect. The previous page most likely switches to this screen on its own touch-down, so the finger is still on the glass when this screen starts. touchActive begins false, and I also reset it in the constructor next to backKeyPressed. A finger held over from the previous page is never recorded, and its release does nothing here. Only a fresh press on this screen can turn the page. Under the current code the same finger also cannot act again, because justTouched does not repeat, so this keeps today's behaviour.

Some example inputs, all in HUD units. A tap at x = 100, y = 240 currently calls nextHelpScreen() on touch-down and opens Help_04_firejump. With the new code the press records the start at 100, the release gives a distance of 0, and since 100 lies in previousBounds, previousHelpScreen() opens Help_01_youarehere. A drag from x = 200 to x = 500 currently also goes forward on touch-down. With the new code the distance is +300, which is at least 80, so it goes back. A drag from 600 to 300 gives -300 and goes forward, which matches what happens today except for the timing. A tap at x = 500 still goes forward, so the most common interaction is unchanged apart from happening on release.

Callers are not affected. Help_01_youarehere and Help_04_firejump construct this screen with just a Bubblr, and the constructor signature stays the same. previousHelpScreen() and nextHelpScreen() keep their targets, so the previous/next pairing that the menu rules test checks for this class still holds. Sounds still come from those two methods, so every page change still plays Assets.bubblePlop exactly once.

A test should pin down the swipe sign convention: a negative distance at or beyond the threshold goes forward, and a positive one goes back. It should also check that a short movement starting in the left strip goes back while one starting at x = 500 goes forward. Finally, it should check that a touch already held when the screen is created causes no page change on release. The exact boundary between the strip and nextBounds depends on whether OverlapTester treats edges as inside. That still has to be checked, but a touch that is ambiguous only at x = 160 is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen help image and checks menu, back-key and touch input each frame. Previous
  * goes to Help_01_youarehere and next goes to Help_04_firejump. A back request returns to the main
- * menu once BACK is no longer held.
+ * menu once BACK is no longer held. Touches act on release: a swipe to the left goes to the next
+ * page, a swipe to the right goes back, and a tap goes back on the left strip and forward elsewhere.
  */
 package de.dorsavo.bubblr2HD.screens;
 
@@ -23,12 +24,42 @@
 		// a request to return to the menu.
 		Gdx.input.setCatchBackKey(true);
 		backKeyPressed = false;
+		// A finger still down from the previous page must not turn this page when it lifts.
+		touchActive = false;
 	}
 	
 	/**
-	 * Covers the whole 800x480 HUD area, so a tap anywhere advances to the next page.
+	 * Left strip of the 800x480 HUD area, a tap here goes back to the previous page.
 	 */
-	Rectangle nextBounds = new Rectangle(0, 0, 800, 480);
+	Rectangle previousBounds = new Rectangle(0, 0, 160, 480);
+	/**
+	 * Covers the rest of the HUD area, so a tap anywhere right of the strip advances to the next page.
+	 */
+	Rectangle nextBounds = new Rectangle(160, 0, 640, 480);
+	/**
+	 * Minimum horizontal distance in HUD units that counts as a swipe instead of a tap.
+	 */
+	static final float SWIPE_DISTANCE = 80;
+	float touchStartX;
+	float touchStartY;
+	boolean touchActive;
+	
+	void touchStarted() {
+		touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
+		touchStartX = touchPoint.x;
+		touchStartY = touchPoint.y;
+		touchActive = true;
+	}
+	void touchReleased() {
+		touchActive = false;
+		touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
+		float swipe = touchPoint.x - touchStartX;
+		// A long horizontal movement is a swipe, anything shorter is a tap judged by where it began.
+		if(swipe <= -SWIPE_DISTANCE) nextHelpScreen();
+		else if(swipe >= SWIPE_DISTANCE) previousHelpScreen();
+		else if(OverlapTester.pointInRectangle(previousBounds, touchStartX, touchStartY)) previousHelpScreen();
+		else if(OverlapTester.pointInRectangle(nextBounds, touchStartX, touchStartY)) nextHelpScreen();
+	}
 	void previousHelpScreen() {
 		playSound(Assets.bubblePlop);
 		bubblr.setScreen(new Help_01_youarehere(bubblr));
@@ -44,7 +75,9 @@
        
 		// Only the first matching branch runs per frame. Quit or a held BACK only sets the flag,
 		// and the menu opens on a later frame when BACK is up. For example, BACK held in frame 1
-		// sets the flag and releasing it in frame 2 switches screens.
+		// sets the flag and releasing it in frame 2 switches screens. Touches are recorded when they
+		// begin and acted on in the first frame the finger is up, so a tap that starts and ends
+		// between two frames is still handled one frame later.
 		if(inputSource.getMenuPrevious()) previousHelpScreen();
 		else if(inputSource.getMenuLeft()) previousHelpScreen();
 		else if(inputSource.getMenuNext()) nextHelpScreen();
@@ -58,10 +91,8 @@
 			bubblr.changeScreenToScene2DScreen(new CoolMainMenu(bubblr, "MainMenu", true));
 		}
 
-		else if (Gdx.input.justTouched()) {	
-			touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
-		    if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) nextHelpScreen();
-		}
+		else if (touchActive && !Gdx.input.isTouched()) touchReleased();
+		else if (Gdx.input.justTouched()) touchStarted();
 		
 	}
 
